When an existing host gets a new value provider or new layout info, the element hands them over but never asks for the node to be measured again. Only a change of orientation or clipping does that. A call site whose size depends on the provider or layout info can therefore keep a stale measurement until something else triggers a pass.

Let a call site opt in, per element, to a fresh measurement when either of the two really changes. It must stay off unless asked for, so that existing call sites compile and behave exactly as today.

In `update`, `provider` and `layoutInfo` are overwritten on the host every time, and the comment there says outright that no invalidation follows. Just below, a changed orientation reference is stored and followed by `invalidateMeasurements$ui()` on the layout node. So the element already knows how to ask for a measurement, but for two of its four inputs it never does. If the measured size depends on either of them, the host holds the new value while its last measurement still reflects the old one.

Invalidating unconditionally would be the shortest route, but I don't want it. `equals` compares `owner` by reference, so a call site that builds a fresh provider on each recomposition yields an unequal element each time, and would then pay for a measurement each time. For many uses the values are probably read during scrolling or semantics, where no measurement is needed. The present silence looks deliberate, so the new behaviour has to be a choice made by the call site, with the current behaviour as the default.

I carry the choice as a fifth field, `remeasureOnContentChange`, on the element. The node does not need it: the decision is made entirely inside `update`, where both the old values on the host and the new ones on the element are at hand. `GestureLayoutNode` and its constructor can stay as they are. The existing four-argument constructor remains and delegates with `false`. The known call site builds the element with settings, swipe state, orientation and an enabled flag, so it keeps compiling and gets what it gets today.

The comparison must happen before the two assignments, since afterwards the host already holds the new references and nothing would ever look changed. I use the same rules as `equals`: reference comparison for the provider, `Intrinsics.areEqual` for the layout info. An equal but distinct `ItemLayoutInfo` then does not trigger a measurement, while a distinct provider does. The assignments themselves stay unconditional. The limit is that a layout info object mutated in place and passed again is not noticed; the option covers replacement, not mutation.

Take a host holding provider P and layout info A, updated by an element with P, an unequal B, and the same orientation and clipping. Under the present lines B is stored and no measurement is requested. With the option off, that remains so. With it on, `contentChanged` is true and one request goes out. If the element carries P and A again and only the option differs, `contentChanged` is false and nothing is requested.

The new field also belongs in `equals` and `hashCode`, because two elements that differ only in it act differently on later updates. The hash has a neat fit: the trailing constant 1237 is exactly `Boolean.hashCode(false)`, so putting the flag's hash in its place leaves every default element's hash unchanged. With component hashes 1, 2 and 3 and clipping off, the present result is 1025570. It stays 1025570 with the option off and becomes 1025564 with it on, since `Boolean.hashCode(true)` is 1231.

If the orientation changes in the same update, the node is asked twice, once for the content and once for the orientation. I leave that alone, because the requests probably only mark the node as dirty, and folding them together would mean restructuring branches that work. Several comments do need attention: the header speaks of only two triggers, the one in `update` denies any invalidation, and the one in `hashCode` describes a constant term. The comment in `equals` credits `Objects2.same` although the code calls `Intrinsics.areEqual`, so I put that right while adding the new flag to it.

Tests should pin down that the four-argument constructor yields an element equal to the five-argument one with `false`, hash included, and that elements differing only in the option are unequal. For `update`, with orientation and clipping held constant, they should check for no request with the option off, one request for a new provider or unequal layout info with it on, and none for equal layout info alongside the same provider. In every case the host should end up holding the new references.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates and updates a GestureLayoutNode from four fields. When the
- * orientation or clipping of an existing host changes, it calls for the node to be measured again.
+ * Modifier element that creates and updates a GestureLayoutNode from four fields; a fifth one only
+ * steers the update. When the orientation or clipping of an existing host changes, it calls for the
+ * node to be measured again. For a changed provider or layout info it does so only on request.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -21,15 +22,20 @@
             return false;
         }
         LayoutElement otherElement = (LayoutElement) obj;
-        // owner, alignment and clipped are compared by identity and style through Objects2.same,
-        // so two elements holding equal but distinct owners are not equal.
-        return owner == otherElement.owner && Intrinsics.areEqual(style, otherElement.style) && alignment == otherElement.alignment && clipped == otherElement.clipped;
+        // owner, alignment and the two flags are compared with ==, and style through
+        // Intrinsics.areEqual, so two elements holding equal but distinct owners are not equal.
+        return owner == otherElement.owner
+                && Intrinsics.areEqual(style, otherElement.style)
+                && alignment == otherElement.alignment
+                && clipped == otherElement.clipped
+                && remeasureOnContentChange == otherElement.remeasureOnContentChange;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields together with multiplier 31 and then adds a constant term.
-        return ((((owner.hashCode() * 31 + style.hashCode()) * 31 + alignment.hashCode()) * 31 + Boolean.hashCode(clipped)) * 31) + 1237;
+        // Folds the five fields together with multiplier 31.
+        return ((((owner.hashCode() * 31 + style.hashCode()) * 31 + alignment.hashCode()) * 31 + Boolean.hashCode(clipped)) * 31)
+                + Boolean.hashCode(remeasureOnContentChange);
     }
 
     @Override
@@ -44,9 +50,16 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         GestureLayoutNode animationHost = (GestureLayoutNode) modifierNode;
-        // provider and layoutInfo are replaced on every update, with no invalidation.
+        // provider and layoutInfo are replaced on every update. They are compared with the old
+        // values first, by the same rules as in equals, and measurements are invalidated only when
+        // one of them differs and this element asks for it.
+        boolean contentChanged = animationHost.provider != owner
+                || !Intrinsics.areEqual(animationHost.layoutInfo, style);
         animationHost.provider = owner;
         animationHost.layoutInfo = style;
+        if (remeasureOnContentChange && contentChanged) {
+            DelegatableNodeKt.requireLayoutNode(animationHost).invalidateMeasurements$ui();
+        }
 
         Orientation orientation = animationHost.orientation;
         Orientation newAlignment = alignment;
@@ -68,14 +81,23 @@
     }
 
     public LayoutElement(ValueProvider valueProvider, ItemLayoutInfo itemLayoutInfo, Orientation orientation, boolean z) {
+        this(valueProvider, itemLayoutInfo, orientation, z, false);
+    }
+
+    // With remeasureOnContentChange set, an update that brings a different provider or layout info
+    // also calls for the node to be measured again. Leave it off where neither affects the size.
+    public LayoutElement(ValueProvider valueProvider, ItemLayoutInfo itemLayoutInfo, Orientation orientation, boolean z, boolean remeasureOnContentChange) {
         this.owner = valueProvider;
         this.style = itemLayoutInfo;
         this.alignment = orientation;
         this.clipped = z;
+        this.remeasureOnContentChange = remeasureOnContentChange;
     }
 
     public final ValueProvider owner;
     public final ItemLayoutInfo style;
     public final Orientation alignment;
     public final boolean clipped;
+    // Read by update only; the node itself does not hold it.
+    public final boolean remeasureOnContentChange;
 }
